A caption setting can only change how transparent a caption colour is by replacing the whole colour. Someone who wants the text, background, window or edge half transparent must also know and repeat the colour already in use, or the merge overwrites it. Let opacity be set on its own for each of these four colours, from 0 to 255 with anything outside taken as the nearest end, and left alone when not set. The setting should also be able to tell drawing code the final colour, given the one currently in use. Existing colour values must keep their meaning.

Caption colours here are plain ints such as mFontColor and mBackgroundColor, and each starts as DEFAULT, which stands for not set. Transparency has no place of its own. On this platform it travels in the top eight bits of the same int, so a setting can say "this colour at this opacity" or say nothing at all. It has no way to say "whatever colour is there, but half transparent", which is a very ordinary caption preference.

The cause shows most clearly in copyTouchedSettings. When source.mFontColor differs from DEFAULT, the whole int replaces the one in this object, alpha and colour together. The merge works per attribute, and that is sound, but opacity and colour are one attribute as far as it can tell. The fix therefore belongs in the set of attributes this class holds and not in the rule by which they are merged.

Take a setting whose mFontColor is 0xFF0000FF, opaque blue, and a preference that only wants half transparency. Today the preference has to carry some full colour, say 0x80FFFFFF, and after the merge mFontColor is 0x80FFFFFF: half transparent, but white. The blue is lost. If the preference leaves mFontColor at DEFAULT instead, the blue survives and the text stays fully opaque. Neither outcome is what the user asked for.

I add four int attributes, mWindowOpacity, mEdgeOpacity, mBackgroundOpacity and mFontOpacity, each using DEFAULT as its not-set value like the colours beside them. With them, the same preference sets only mFontOpacity to 128. The merge leaves mFontColor at 0xFF0000FF and brings the 128 across, and resolveFontColor then returns 0x800000FF, which is the blue at half opacity. I cover all four colours, because supporting only the text would leave the same gap in the other three.

Storing the number is not enough, since somebody has to combine it with a colour. I put that rule in the class as one private helper behind four small public methods, one per colour. Otherwise every piece of drawing code would have to repeat the DEFAULT checks and the bit work, and they could easily drift apart. The methods take the colour currently in use, because this object may hold an opacity while its own colour is still unset.

That unset case deserves its own example. Suppose mBackgroundColor is DEFAULT, mBackgroundOpacity is 64 and the background being drawn is 0xFF00FF00. resolveBackgroundColor(0xFF00FF00) falls back to the green it is given and returns 0x4000FF00. If the opacity is unset as well, it returns 0xFF00FF00 untouched. The argument has to be a real colour for this to make sense, so the description of the parameter asks for the ARGB value that is in use when the setting names none.

An alternative is to fold the opacity into the stored colour during the merge and keep no separate value. I decide against it for two reasons. If the receiving colour is still DEFAULT, rewriting its alpha would generally stop it comparing equal to DEFAULT, so an unset colour would suddenly count as chosen. And the next merge that brings in a full colour would wipe the opacity out again, so the result would depend on the order in which preferences arrive.

Opacity replaces the alpha already in the colour; it does not multiply it. Replacement is easier to predict: 128 always gives 128, whatever the colour carried before, and 255 always gives a solid colour. The consequence is that a fully transparent colour such as 0x00000000 becomes visible black once an opacity of 255 is set for it. That follows from asking for an opaque colour, and leaving the opacity unset keeps the transparent value as it is.

The fields are public, so nothing stops a caller from storing a number outside 0 to 255. Shifted without care, 256 would lose its only set bit and turn the caption invisible, and -1 would turn it solid. The helper therefore clamps: 300 is treated as 255 and -1 as 0. The check against DEFAULT comes before the clamp, so the not-set marker is never mistaken for a very large opacity. I clamp when resolving because direct field assignment offers no earlier point to do it.

The new attributes must take part in everything the existing ones do. init gives them DEFAULT, so a fresh setting expresses no opinion on opacity. copyTouchedSettings carries an opacity over only when the source has set it. copyAllSettings copies all four without a condition, so an unset opacity in its argument clears the one held here, just as it already does for mFontColor. Missing any one of these would give an opacity that lingers after a reset or vanishes in a copy.

Existing callers should see no difference. The caption extractor for CEA-608 creates a new setting and assigns font size, gravity, window rect and paddings directly; those fields are not affected, and its opacities simply stay unset. The colour fields keep their types and meaning. What still has to be checked is the code that paints captions: it probably reads the colour fields itself, and it will need to ask the new methods for its colours before an opacity shows on screen.

Tests should first pin the merge: an opacity-only source leaves mFontColor alone and sets mFontOpacity, and a colour-only source leaves an opacity set earlier in place. Next come the resolving methods, with colour and opacity each set and unset, which makes four combinations, plus the values 0, 255, 300 and -1. Each of the four methods should be tried with different colours and opacities in all the fields, so that a method wired to the wrong pair fails. Finally, copyAllSettings from a fresh setting should put every opacity back to DEFAULT.

@@ -77,6 +77,10 @@
         mEdgeStyle = EdgeStyle.DEFAULT;
         mFontColor = DEFAULT;
         mBackgroundColor = DEFAULT;
+        mWindowOpacity = DEFAULT;
+        mEdgeOpacity = DEFAULT;
+        mBackgroundOpacity = DEFAULT;
+        mFontOpacity = DEFAULT;
         mBold = StringStyle.DEFAULT;
         mItalic = StringStyle.DEFAULT;
         mUnderLine = StringStyle.DEFAULT;
@@ -142,6 +146,18 @@
             }
             if (DEFAULT != source.mFontColor) {
                 this.mFontColor = source.mFontColor;
+            }
+            if (DEFAULT != source.mWindowOpacity) {
+                this.mWindowOpacity = source.mWindowOpacity;
+            }
+            if (DEFAULT != source.mEdgeOpacity) {
+                this.mEdgeOpacity = source.mEdgeOpacity;
+            }
+            if (DEFAULT != source.mBackgroundOpacity) {
+                this.mBackgroundOpacity = source.mBackgroundOpacity;
+            }
+            if (DEFAULT != source.mFontOpacity) {
+                this.mFontOpacity = source.mFontOpacity;
             }
             if (StringStyle.DEFAULT != source.mBold) {
                 this.mBold = source.mBold;
@@ -183,6 +199,10 @@
             this.mEdgeStyle = target.mEdgeStyle;
             this.mBackgroundColor = target.mBackgroundColor;
             this.mFontColor = target.mFontColor;
+            this.mWindowOpacity = target.mWindowOpacity;
+            this.mEdgeOpacity = target.mEdgeOpacity;
+            this.mBackgroundOpacity = target.mBackgroundOpacity;
+            this.mFontOpacity = target.mFontOpacity;
             this.mBold = target.mBold;
             this.mItalic = target.mItalic;
             this.mUnderLine = target.mUnderLine;
@@ -194,6 +214,47 @@
     }
 
     /**
+     * Returns the window color to draw: mWindowColor, or currentColor when mWindowColor is not
+     * set, with its alpha replaced by mWindowOpacity when that is set.
+     *
+     * @param currentColor the ARGB color that is in use when this setting names none.
+     */
+    public int resolveWindowColor(final int currentColor) {
+        return resolveColor(mWindowColor, mWindowOpacity, currentColor);
+    }
+
+    /**
+     * Same as {@link #resolveWindowColor(int)}, for mEdgeColor and mEdgeOpacity.
+     */
+    public int resolveEdgeColor(final int currentColor) {
+        return resolveColor(mEdgeColor, mEdgeOpacity, currentColor);
+    }
+
+    /**
+     * Same as {@link #resolveWindowColor(int)}, for mBackgroundColor and mBackgroundOpacity.
+     */
+    public int resolveBackgroundColor(final int currentColor) {
+        return resolveColor(mBackgroundColor, mBackgroundOpacity, currentColor);
+    }
+
+    /**
+     * Same as {@link #resolveWindowColor(int)}, for mFontColor and mFontOpacity.
+     */
+    public int resolveFontColor(final int currentColor) {
+        return resolveColor(mFontColor, mFontOpacity, currentColor);
+    }
+
+    private static int resolveColor(final int color, final int opacity, final int currentColor) {
+        final int base = (DEFAULT != color) ? color : currentColor;
+        if (DEFAULT == opacity) {
+            return base;
+        }
+        // Clamped, because a value such as 256 would otherwise wrap round to fully transparent.
+        final int alpha = Math.max(0, Math.min(255, opacity));
+        return (alpha << 24) | (base & 0x00FFFFFF);
+    }
+
+    /**
      * caption window의 색을 설정한다.
      */
     public int mWindowColor;
@@ -201,6 +262,15 @@
      * caption font의 edge 색을 설정한다.
      */
     public int mEdgeColor;
+    /**
+     * Opacity of the caption window, from 0 (transparent) to 255 (opaque). It is kept apart from
+     * mWindowColor, so it can be set without choosing a color.
+     */
+    public int mWindowOpacity;
+    /**
+     * Opacity of the caption font edge, from 0 (transparent) to 255 (opaque).
+     */
+    public int mEdgeOpacity;
     /**
      * caption font의 edge 두께를 설정한다.
      */
@@ -226,6 +296,14 @@
     public EdgeStyle mEdgeStyle;
     public int mBackgroundColor;
     public int mFontColor;
+    /**
+     * Opacity of the caption background, from 0 (transparent) to 255 (opaque).
+     */
+    public int mBackgroundOpacity;
+    /**
+     * Opacity of the caption text, from 0 (transparent) to 255 (opaque).
+     */
+    public int mFontOpacity;
     public StringStyle mBold;
     public StringStyle mItalic;
     public StringStyle mUnderLine;
